Drawing the estimated effort cell of a process row costs more than it should. Every request for that text builds a fresh content provider over the estimation adapter factory, uses it for one sum and throws it away, and a tree asks for cell text again and again while it paints, scrolls and refreshes. Please make repeated requests on the same row stop paying that setup and teardown. The displayed effort must still be computed anew each time, so it never goes stale, and nothing may stay registered after the row's item provider is disposed.

The effort branch of getColumnText does three things for each request once a model has been found: it constructs an AdapterFactoryContentProvider over the composed estimation adapter factory, passes it to EstimationService.getActivityEstimatedEffort, and disposes it. The sum is the real work. The other two steps are overhead, and they recur on every request because the content provider is a local variable that cannot outlive the call.

That overhead is more than one small allocation. When an AdapterFactoryContentProvider is constructed over a factory that notifies changes, it registers itself as a listener there, and dispose takes it off again. So a method that only answers a text query changes the listener list of a shared factory twice. A viewer can ask for a label whenever it repaints a row, which makes this one of the more frequently entered paths in the class.

The content provider holds nothing that belongs to a particular sum. It is a route from an object to its children through the adapter factory, and no viewer is ever attached to it here. I can therefore keep one per item provider, create it when the first effort is requested, and hand the same one to the service afterwards. Creating it lazily matters: a process without an estimating model returns an empty string before reaching this point, and it should go on paying nothing.

The tempting alternative is to remember the effort itself, or the formatted text, which would save the tree walk too. I reject it because the number depends on everything below the process as well as on the model, and this class has no evident single point that hears about all of those changes. A stale total in an estimation view is worse than a slow one. A static content provider shared by all rows would save slightly more, but no single item provider could then say when to release it.

Keeping the object raises two lifetime questions. First, the factory is fetched from EstimationAdapterFactory.INSTANCE on each request today, so a replaced factory would be picked up at once. I keep that property by still fetching it every time and, if it is not the one the content provider holds, calling setAdapterFactory, which also moves the listener registration. Second, the content provider now stays registered between requests, so it has to be released in dispose of the item provider, before the inherited dispose runs. With no viewer attached, the notifications it receives in the meantime have nothing to refresh.

Take a process with a model whose effort comes to 12.5, in an English locale, and let its cell be requested fifty times. At present that means fifty content providers built and fifty disposed, with the text 12.5 each time. Afterwards it means one content provider built, fifty sums computed and the same text, because the formatting through BigDecimal and NumberFormat is untouched. For a process with no model, both versions return an empty string and build none.

The adapter factory that constructs this item provider uses the same constructor, so nothing changes for it. What I still have to check is that it disposes its item providers when the estimation view goes away; if it does not, each process row that has shown an effort would leave one listener behind. A request arriving after dispose still works, since the field is null again and a new content provider is created. I add no locking, since cell text is probably only requested on the UI thread.

A test should request the effort twice on one item provider and check that the composed factory gains a single listener, then change an estimate between two requests and check that the second text reflects it. It should also dispose the item provider and confirm that the listener is gone, and that disposing one which never showed an effort does no harm.

@@ -3,7 +3,8 @@
  * first lists the parameters of the process's estimate that come from the process's estimating
  * model. It then keeps only the activities, task descriptors and their wrapper providers from the
  * inherited children. getColumnText computes the estimated effort through EstimationService and
- * blanks the count, metric and override columns.
+ * blanks the count, metric and override columns. The content provider that the effort sum walks
+ * the tree with is kept between calls and released in dispose.
  */
 package com.ibm.rmc.estimation.ui.edit;
 
@@ -37,6 +38,12 @@
  * estimated effort column sums them up.
  */
 public class ProcessItemProvider extends WBSProcessItemProvider {
+
+	/**
+	 * Walks the estimation tree for the effort sum. Null until an effort is first requested, and
+	 * again after dispose. Only the provider is kept, never a computed effort.
+	 */
+	private AdapterFactoryContentProvider effortContentProvider;
 
 	public ProcessItemProvider(AdapterFactory adapterFactory, ItemProviderAdapter delegateItemProvider) {
 		super(adapterFactory, delegateItemProvider);
@@ -85,12 +92,9 @@
 			if (model == null) {
 				return ""; //$NON-NLS-1$
 			}
-			// A new content provider is made for each call and disposed right after the sum is
-			// computed.
-			AdapterFactoryContentProvider contentProvider = new AdapterFactoryContentProvider(
-					EstimationAdapterFactory.INSTANCE.getEstimation_ComposedAdapterFactory());
-			float estimate = EstimationService.getActivityEstimatedEffort(proc, model, contentProvider);
-			contentProvider.dispose();
+			// The sum is computed anew on each call, only the content provider is reused.
+			float estimate = EstimationService.getActivityEstimatedEffort(proc, model,
+					getEffortContentProvider());
 			// The float is formatted through a BigDecimal with the default locale's NumberFormat.
 			return NumberFormat.getInstance().format(new BigDecimal(estimate));
 		} else if (colName == IEstimationItemProvider.COL_COUNT || colName == IEstimationItemProvider.COL_ESTIMATING_METRIC
@@ -100,4 +104,29 @@
 		}
 		return super.getColumnText(object, columnIndex);
 	}
+
+	/**
+	 * Returns the content provider for the effort sum, creating it on first use. It registers
+	 * itself as a listener of the composed adapter factory, so it is not rebuilt for every cell.
+	 */
+	private AdapterFactoryContentProvider getEffortContentProvider() {
+		AdapterFactory composedFactory = EstimationAdapterFactory.INSTANCE.getEstimation_ComposedAdapterFactory();
+		if (effortContentProvider == null) {
+			effortContentProvider = new AdapterFactoryContentProvider(composedFactory);
+		} else if (effortContentProvider.getAdapterFactory() != composedFactory) {
+			// The composed factory was replaced, so the provider and its registration move to the
+			// new one.
+			effortContentProvider.setAdapterFactory(composedFactory);
+		}
+		return effortContentProvider;
+	}
+
+	public void dispose() {
+		// Takes the content provider off the composed adapter factory's listeners.
+		if (effortContentProvider != null) {
+			effortContentProvider.dispose();
+			effortContentProvider = null;
+		}
+		super.dispose();
+	}
 }
